The match test spells out the hit and miss marker checks as raw pixel probes (755,82 green and 786,82 red) five times. Moving a marker or retuning a colour means editing every copy, and a slip makes one check quietly test the wrong thing. One definition of each marker is wanted.

In the test that plays the small layout and checks hits and misses, every check of the hit and miss markers is written as a literal call: host.shows(755, 82, 0x28e63c) for the green hit marker and host.shows(786, 82, 0xe62828) for the red miss marker. They appear after the miss, after the hit, and again in the final check that a drag starting away from the ball shows neither. That is three copies each of two coordinate and colour pairs. Nothing ties them together, so a typo in one copy, such as a wrong x, would leave that assertion probing an unrelated pixel. The test would still pass, and it would no longer check what its comment says.

I want a small private helper that takes a boolean, true for the hit marker and false for the miss marker, and returns the matching host.shows result. It sits beside drop, which already uses the same boolean sense (true means a match). A pair of separate methods would also work. A single method keyed by hit or miss reads naturally next to drop(true) and drop(false), though, and keeps the two probes in one place. I am not folding the count-based checks into it: those use a different colour tolerance on purpose, as the comment in count explains.

The coordinates only hold for the 800x480 layout, which is the only layout this test uses, so the helper's comment says so. The large-layout tests do not probe these markers, so nothing else needs them. Every assertion keeps its direction and meaning. After drop(false), assertTrue(marker(false)) still evaluates host.shows(786, 82, 0xe62828), and assertFalse(marker(true)) still evaluates host.shows(755, 82, 0x28e63c). The closing check becomes assertFalse(marker(true) || marker(false)), the same disjunction as before. No check is dropped or loosened.

For example, if the miss marker moves to x 790 in the future, the present code needs three lines changed in the test and one of them would be easy to miss. With the helper it is one line.

@@ -93,6 +93,12 @@
 						wheel.getX() + cell % 2 * size + size / 2, wheel.getY() + cell / 2 * size + size / 2);
 				return;
 			}
+	}
+
+	// Whether the green hit marker (or, for false, the red miss marker) shows, at its place in the
+	// 800x480 layout.
+	private boolean marker(boolean hit) {
+		return hit ? host.shows(755, 82, 0x28e63c) : host.shows(786, 82, 0xe62828);
 	}
 
 	// The milliseconds the game's timer shows.
@@ -177,16 +183,16 @@
 		// A miss shows red and not green, starts the miss effect and takes 2000 ms off the 60000
 		// limit.
 		drop(false);
-		assertTrue(host.shows(786, 82, 0xe62828));
-		assertFalse(host.shows(755, 82, 0x28e63c));
+		assertTrue(marker(false));
+		assertFalse(marker(true));
 		assertFalse(((Animator) game("missEffect")).isFinished());
 		assertEquals(58000, ((Stopwatch) game("gameTimer")).getLimit());
 		assertEquals(1, miss.count);
 
 		int before = face();
 		drop(true);
-		assertTrue(host.shows(755, 82, 0x28e63c));
-		assertFalse(host.shows(786, 82, 0xe62828));
+		assertTrue(marker(true));
+		assertFalse(marker(false));
 		assertFalse(((Animator) game("hitEffect")).isFinished());
 		assertEquals(1, note.count);
 		// A hit rolls a new face, and some cell of the wheel must show it; the four points probe
@@ -200,7 +206,7 @@
 		// A drag that starts away from the ball neither hits nor misses, so the limit stays at
 		// 58000.
 		host.drag(160, ball.getY() + 90, 300, 240);
-		assertFalse(host.shows(755, 82, 0x28e63c) || host.shows(786, 82, 0xe62828));
+		assertFalse(marker(true) || marker(false));
 		assertEquals(58000, ((Stopwatch) game("gameTimer")).getLimit());
 
 		int[][] cells = (int[][]) AppHost.field(wheel, "cells");
